The profile-upload test clears the `http.proxyHost` system property and then always puts the old value back with `System.setProperty`. When the property was not set beforehand, that call receives null and throws. The test then fails for a reason that has nothing to do with the upload, and it can hide the real failure from the click. The property should go back to exactly how it was, whether it was set or not.

In `profileEditUploadsWhenActivated` the proxy is handled in two steps. First, `String proxy = System.clearProperty("http.proxyHost")` removes the setting and keeps the previous value. Then the finally block calls `System.setProperty("http.proxyHost", proxy)`. `clearProperty` returns null when the key had no value, and `System.setProperty` rejects a null value with a NullPointerException. The test environment probably sets this property in most runs, which is why the test clears it at all. Whenever it is absent, though, the test breaks in its own cleanup. With proxy unset, today the click succeeds, the wait loop runs, and then the finally block throws NullPointerException. The test fails before it reaches `assertTrue(HKConfig.getUserInfoUpload())`. Worse, if the click itself throws, the exception from the finally block replaces it, and the real cause of the failure is lost.

The correct restore depends on the saved value. If it was null, the property must end up cleared. Since it is already cleared at that point, clearing it again is harmless and makes the intent explicit. If it was a string, the property must be set back to it. I am putting this into a small private static helper next to `nextToast`, taking the key and the saved value. That keeps the finally block to a single line and documents the null rule once. I considered an inline ternary or an if inside the finally, but a ternary cannot choose between two void calls, and an inline if adds branching to a block whose only job is cleanup. I also considered never clearing the property and instead configuring the connection in the app. That would change production code for a test concern, and the comment says this profile goes over https only, so clearing the property for the duration is the intended approach.

The helper must not change anything when a value existed. Given "proxy.local", it calls `setProperty` exactly as the present line does, so runs where the environment sets the proxy behave the same. Given null, it calls `clearProperty`, which returns null and leaves the key unset. This is the state the test found, so later tests in the same JVM see an unchanged environment.

To pin this down, I am adding a check right after the finally block: `System.getProperty("http.proxyHost")` must equal the saved value. With the property set, both sides are the same string. With it unset, both are null and `assertEquals` accepts that. The check only runs when the try block completed, so it guards the normal path. A future change that forgets to restore the proxy, or restores the wrong value, will then fail here instead of silently affecting whichever test runs next.

The existing comment in the finally block claims the proxy setting is restored even if the click throws. It has to be reworded to say that an unset property stays unset. Everything else in the test keeps its current order and assertions: the upload flag wait, the properties file read, and the "New" name check.

@@ -68,6 +68,16 @@
         ShadowToast.reset();
         a.findViewById(R.id.btn_next).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses a null value, so a property that was unset before is left
+        // cleared instead of being set back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -149,9 +159,11 @@
                 Thread.sleep(50);
             }
         } finally {
-            // Restores the proxy setting even if the click throws.
-            System.setProperty("http.proxyHost", proxy);
+            // Restores the proxy setting even if the click throws; an unset property stays unset.
+            restoreProperty("http.proxyHost", proxy);
         }
+        // Later tests see the proxy exactly as this test found it, set or not.
+        assertEquals(proxy, System.getProperty("http.proxyHost"));
         assertTrue(HKConfig.getUserInfoUpload());
         Properties user = new Properties();
         try (FileInputStream in = new FileInputStream(stored)) {
